Every cache starts its own maximum-priority generator thread, and nothing in the class ever stops it. Each instance keeps that thread alive until the JVM exits. Callers need a way to shut a cache down and stop its generator.

After shutdown, the instances already built should still be handed out. Once none are left, a request must fail with a clear exception instead of blocking forever. Today, if refilling stops, a caller can wait without end and hold up every other caller. Normal use without shutdown must behave exactly as it does now.

The generator is started in the constructor as a daemon thread at `Thread.MAX_PRIORITY`. Its `run` loop keeps going while `!lessSignal.Interrupted && !moreSignal.Interrupted`. Those flags are set only when a `Lock.waiting` call on the generator thread catches an `InterruptedException`, yet the class never interrupts the thread. In practice every `ObjectCache` owns one thread for the life of the JVM. Being a daemon only stops it from blocking JVM exit. A long-running program that creates and drops caches collects idle generator threads, each waking once a second until it has had four idle passes, and waiting on `lessSignal` with no timeout after that. I want a public way to stop it.

Stopping the generator alone would make things worse, because the consumer side assumes it is always there. In `cursorForward` a consumer loops `while (!keepUp)`, waking `lessSignal` and polling `moreSignal` every 10ms. Apart from the `CursorForward` runnable, which is never started, only `fullfill` sets `keepUp` back to true. The loop also runs inside the `synchronized (cursorLock)` block of `getInstance`, so a consumer stuck there blocks every other consumer too. The `i >= idQueue.length` branch of `getInstance` is similar: its do-while keeps waiting in one-second steps for as long as each wait runs its full second and the slot at `cursor` is still not available. If the generator goes away, both waits can last forever. The stop feature therefore has to cover the consumer side, and it is really about this class's producer-consumer contract, not just thread housekeeping.

What behaviour should a closed cache have? The slots it already holds were built by chaining `next()` and have not been handed out, so they are valid, unique values. Throwing them away would waste values the caller may be counting on. So I let `getInstance` keep draining after shutdown. Only when a call has tried a whole round of slots and found none available does it throw an `IllegalStateException`. I prefer that to returning null. The service code calls `idCache.getInstance().value()` directly, where null would only show up as a NullPointerException far from the cause. Whatever is thrown here is an unchecked exception, which is also how the constructor reports misuse.

The state is one volatile flag, `closed`, which is set and never cleared. The public `shutdown()` sets it first, then interrupts the generator and calls `notifyingAll` on both signals. The flag alone is noticed at the generator's next loop check. The interrupt matters when the generator sits in the unbounded `lessSignal.waiting()`: `Lock.waiting` catches it, records `Interrupted` because the current thread is the generator, and the loop ends. The notify on `moreSignal` wakes consumers inside the one-second or 10ms waits so they re-check the flag at once. `shutdown` then joins the generator for up to 1000 ms and returns whether it has finished. If the join itself is interrupted, the interrupt status is restored, matching what `Lock.waiting` already does. When the generator itself calls `shutdown`, which is conceivable through a `next()` implementation, the join is skipped because a thread cannot wait for its own end. A second call does no harm: interrupting a finished thread does nothing and the join returns at once. `isShutdown()` reports the flag so callers need not track it themselves.

The generator's loop condition gains `!closed`. After the loop, whatever ended it, the generator sets `closed` and calls `notifyingAll` on `moreSignal`. The reason is that a stray interrupt from elsewhere ends the loop just as well. Once the thread is gone, nothing will refill the ring, and telling consumers so is better than leaving them spinning. I leave `fullfill` untouched. If a shutdown lands mid-pass, the pass finishes refilling up to at most the ring length and stops on `keepUp` as it does today. The slots it writes are valid chain values, which consumers drain like any others.

On the consumer side, `cursorForward` waits only `while (!keepUp && !closed)`. After shutdown it steps at once, and the slots past the newest one are tried as they are. Slots still holding an undistributed item get handed out. Used slots are skipped by the existing `unavailable()` check in `getInstance`. The cursor still moves one slot per attempt, and landing on `lastUpdateCursor` still clears `keepUp`. That no longer matters once closed, because the wait ignores `keepUp` then.

In `getInstance` there are two changes. The waiting branch now runs only while the cache is open, and its do-while also ends as soon as `closed` is seen. A new check before it throws when `closed` holds and `i > idQueue.length`. The bound needs care. `i` is incremented before each attempt, so at `i == idQueue.length` the call has made only `length - 1` attempts and one slot is untried. At `i == length + 1`, `length` attempts are done, and with one cursor step per attempt that is a full round. Other consumers stepping the cursor at the same time only mean some of those slots were tried by them rather than by us, which is fine for deciding the ring is empty.

Here is an example with capacity 3 starting from a SerialNumber 7 with step 1. The ring holds 7, 8, 9, `lastUpdateCursor` is 2, and `threshold` is `(int)(3 * 0.75)`, which is 2. Suppose the first `fullfill` has found slot 0 available and set `keepUp`, and then `shutdown` is called. The first call gets 7 and the cursor moves to 1. The second gets 8, and the cursor lands on 2, which clears `keepUp`. The third gets 9. Today it would then spin in `cursorForward` under `cursorLock` until a refill that, with the generator gone, never comes. With the new lines it steps to 0 and returns 9.

A fourth call then tries slot 0 (7, already distributed and, I expect, reported unavailable) at `i` 1, slot 1 at `i` 2, and slot 2 at `i` 3. At `i` 3 it nudges `lessSignal` because 3 exceeds the threshold, and skips the wait because the cache is closed. At `i` 4 it throws. So the caller learns within three attempts that the cache is exhausted.

If the generator refilled some slots between the third call and the shutdown, those fresher values, such as 10, are handed out first. The exception comes only after them. Which of the two paths happens depends on timing, and the design accepts that.

Nothing changes for a cache that is never shut down. Every new condition is `!closed` or `closed && …`, and the flag starts false. The waits, thresholds and hand-out order stay as they are, so the test that expects consecutive values `first + i * step` and the service caller get exactly what they get today. No public name changes, and the `Lock` and signal protocol between the two sides stays the same.

I also considered and rejected other routes. The `CursorForward` runnable and `extendQueue` are never started or called, and resizing the ring is a separate problem. Making the thread non-daemon or lowering its priority would not stop it. Returning null or blocking with a timeout would only move the hang or the NullPointerException to the caller.

A test should pin down several things. `shutdown()` returns true, and `isShutdown()` is true afterwards. A capacity-3 cache shut down right after construction still yields values from its chain in increasing order and then throws `IllegalStateException` instead of blocking. Because the generator may have refilled first, the test should allow between three and six values, not exactly three. A second `shutdown()` also returns true without error. The test should run with a JUnit timeout so that any remaining hang fails instead of stalling the build.

@@ -53,6 +53,13 @@
      */
     private volatile boolean keepUp = false;
 
+    /**
+     * Set once by shutdown, or by the generator when its loop ends, and never cleared; from then
+     * on nothing refills the ring and consumers stop waiting for refills, so getInstance only
+     * drains what is left.
+     */
+    private volatile boolean closed = false;
+
     private static final double thresholdPresent = 0.75;
     /**
      * Attempt count in getInstance past which the generator is nudged, e.g. capacity 20 gives
@@ -109,6 +116,47 @@
     }
 
     /**
+     * <p>关闭缓存：后台生成线程停止补充实例并退出。</p>
+     * <p>关闭后仍可通过{@link #getInstance()}取走环中尚未分发的实例；试过整整一圈仍取不到时抛出
+     * {@link IllegalStateException}，而不是无限等待生成线程。重复调用没有副作用。</p>
+     *
+     * @return 生成线程在返回前已经结束时为true
+     */
+    public boolean shutdown()
+    {
+        closed = true;
+        // The flag is seen at the generator's next loop check; the interrupt also ends an
+        // unbounded lessSignal wait, and both signals are woken so waiting consumers re-check it.
+        generator.interrupt();
+        lessSignal.notifyingAll();
+        moreSignal.notifyingAll();
+
+        // A thread cannot wait for its own end, so the generator itself skips the join.
+        if (Thread.currentThread() != generator)
+        {
+            try
+            {
+                generator.join(1000);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !generator.isAlive();
+    }
+
+    /**
+     * <p>缓存是否已经关闭。</p>
+     *
+     * @return 调用过{@link #shutdown()}或生成线程已退出时为true
+     */
+    public boolean isShutdown()
+    {
+        return closed;
+    }
+
+    /**
      * <p>提供一个新的实例供调用者请求使用。</p>
      *
      * @return 一个新的实例
@@ -129,10 +177,17 @@
             {
                 lessSignal.notifying();
             }
+            // After shutdown nothing refills the ring, so once this call has already tried as many
+            // slots as the ring holds it fails instead of waiting for a generator that has stopped.
+            if (closed && i > idQueue.length)
+            {
+                throw new IllegalStateException("ID缓存已关闭，缓存中已没有可用的实例！");
+            }
             // Once this call has tried as many slots as the ring holds, wait for the generator in
-            // 1s steps; the wait repeats only while each step runs its full second and the slot at
-            // cursor is still unavailable, so a notify or an available slot ends it.
-            if (i >= idQueue.length)
+            // 1s steps; the wait repeats only while each step runs its full second, the slot at
+            // cursor is still unavailable and the cache is open, so a notify, an available slot or
+            // a shutdown ends it. A closed cache does not wait at all.
+            if (i >= idQueue.length && !closed)
             {
                 lessSignal.notifying();
                 long before;
@@ -141,7 +196,7 @@
                     before = System.currentTimeMillis();
                     moreSignal.waiting(1000);
                 }
-                while ((System.currentTimeMillis() - before) >= 1000 && (!idQueue[cursor].available()));
+                while ((System.currentTimeMillis() - before) >= 1000 && (!idQueue[cursor].available()) && !closed);
 
             }
 
@@ -173,7 +228,9 @@
     private void cursorForward()
     {
         // Until the generator reports a full ring, keep waking it and poll moreSignal every 10ms.
-        while (!keepUp)
+        // After shutdown no refill will come, so the step is taken at once and the slots past the
+        // newest one are tried as they are: undistributed ones are handed out, used ones skipped.
+        while (!keepUp && !closed)
         { // todo 这里的提醒不一定要无限制进行，可以做成有限次数程序不满意，自己去检查。
             // 补满出现问题，让程序（线程）留着做其他的事情，而没有必要跟着困死
             lessSignal.notifyingAll();
@@ -181,7 +238,7 @@
         }
         // Steps one slot with wrap-around, and landing on the newest slot clears keepUp. E.g. with
         // 20 slots and newest 19, handing out slot 18 moves cursor to 19, and the next step waits
-        // for a refill.
+        // for a refill while the cache is open.
         synchronized (cursorLock)
         {
             synchronized (lastUpdateCursorLock)
@@ -237,8 +294,9 @@
 
         /**
          * Fills, wakes waiting consumers, then sleeps on lessSignal. The sleep is up to 1s while
-         * passes still do work, and unbounded after four idle passes. The loop ends once either
-         * signal records an interrupt of the generator thread.
+         * passes still do work, and unbounded after four idle passes. The loop ends once the cache
+         * is shut down or either signal records an interrupt of the generator thread; either way
+         * the cache is then marked closed and waiting consumers are woken.
          */
         public void run()
         {
@@ -273,7 +331,13 @@
                     lessSignal.waiting();
                 }
             }
-            while (!lessSignal.Interrupted && !moreSignal.Interrupted);
+            while (!closed && !lessSignal.Interrupted && !moreSignal.Interrupted);
+
+            // With the generator gone nothing refills the ring, so the cache counts as closed even
+            // when the loop ended on a stray interrupt; consumers waiting for a refill are woken so
+            // they drain what is left or fail instead of waiting on.
+            closed = true;
+            moreSignal.notifyingAll();
 
         }
 
